The AE report view model loads its reporting reasons only once on its own, when it is created. If the device is offline at that moment or the request fails, nothing remembers it, and a report that fails to go out is dropped too. The screen should be able to tell whether something is left to retry and to repeat it all with a single call once the connection is back, sending the report before reloading the reasons. Only the latest failed report needs keeping. Token expiry or a forced logout must discard whatever is waiting. Existing calls keep working as they are.

The view model has two jobs: it loads the reason strings when it is created, and it submits a report. Both public calls start with the same connectivity check. When `Utility.isInternetConnected` returns false, `getConfigList` shows a toast and does nothing else, and its own KDoc says that no LiveData changes in that case. A screen opened offline therefore has no reasons and no signal that it should ask for them again.

A failed request is hardly better off. The catch block in each launch passes the error to `onRetrieveError` and ends there. For a report, the `userId` and the `aeRequestObj` exist only as parameters of that one call, so once the coroutine ends the view model has no record of what it was trying to send. The caller has to put the submission together again.

What is missing is a small memory of unfinished work and a way to act on it. I add two private fields, `configListFailed` and `unsentReport`, and one public LiveData, `canRetry`, which is true while either field holds something. The screen can bind a retry control to `canRetry` and call `retryFailedRequests()`. The fields are declared above `init`, because `getConfigList()` can run during construction and set them. If they were declared below it, their initializers would run afterwards and wipe what had just been recorded.

I consider resending automatically when connectivity returns, but nothing in these calls observes connectivity; they only ask for the current state. A report is also something the user submits deliberately, so sending it later without a tap would be a surprise. An explicit retry keeps that decision with the user and fits the way the class already publishes state for the screen to react to.

Another option is for the retry to call `getConfigList()` and `updateAeReport()` one after the other. That starts two coroutines that share one `loadingVisibility`, so whichever finishes first would hide the indicator while the other is still running. It is cleaner to move the try/catch bodies into the suspend functions `loadConfigList` and `sendReport`, and to let the retry run them in sequence in a single coroutine. The public calls use the same two functions, so both routes handle errors identically.

In that sequence the report goes first, because it is the user's own input, whereas the reasons can be fetched at any time. Each suspend function catches its own error, so a failed report does not prevent the reasons from being attempted. `configListFailed` is read only after the report attempt has finished, and that matters for the session case below.

The moment at which the fields are cleared matters more than the moment at which they are set. `retryFailedRequests()` copies `unsentReport` into a local variable and sets the field to null before it launches. A second tap during the send then finds no report and cannot submit it twice. `updateAeReport` also clears the field before its launch, so a retry cannot pick up an older report that a new submission has replaced. Only a failure fills the field again.

`canRetry` is published from three situations: when a call finds the device offline, when a request starts, and when an error has been handled. At the start, the flag for the running request is already cleared, so `canRetry` reflects only the other one. A success needs no further publishing, because it changes neither field after the start.

Take a screen opened offline. Today `getConfigList()` shows the toast, `configList` stays unset, and that is the end of it. With the new code the toast still appears, `configListFailed` becomes true and `canRetry` becomes true. If the user retries once the connection is back, `unsentReport` is null, so only `loadConfigList` runs. It clears the flag, publishes `canRetry` as false, and the reasons are requested again.

Now take `updateAeReport("u1", obj)` whose request throws because the connection drops halfway. Today the error goes to `onRetrieveError` and both arguments are gone. With the new code `unsentReport` holds "u1" and the same `obj`, and `canRetry` turns true, provided the code from `parseError` is not one of the three that end the session. A retry sends exactly those two values, and if that attempt fails as well, the report is stored again.

The exceptions are `E_TOKEN_EXPIRED`, `E_USER_DEACTIVATED` and `E_USER_INACTIVE`. Repeating a request in that session would only run into the same answer, and the screen is probably about to send the user to a login. `onRetrieveError` therefore empties both fields for these codes before it publishes `canRetry`, so observers see false without a brief true first. During a combined retry this also means that the reasons are not requested after the report has hit an expired token. `UNAUTHORIZED` is left retryable, since it yields only a message.

There are limits that I accept. Only one report is held, so when two submissions overlap and both fail, the one whose failure arrives last is kept. A report may also have reached the server before the connection broke, and a retry would then send it a second time. Submitting again by hand carries the same risk today, and whether the server recognises repeats still has to be checked. The held `aeRequestObj` is a reference, so a caller that changes it afterwards changes what the retry sends.

Nothing changes for existing callers. `AeReportFragment` calls `updateAeReport` with `HcpPreferences.selectedAeUserId` and its request object, and that signature stays the same. Until the fragment observes `canRetry` and offers a control, users see no difference, so wiring up the screen is a natural next step. The comments also need care: the file header says that an offline call only shows a toast, and the KDoc on both public functions describes which LiveData changes, so all three have to be brought up to date.

Tests should pin down the transitions rather than the fields. An offline `getConfigList()` leaves `canRetry` true, and a retry while online requests the list once. A failed report is resent with the same user id and object, ahead of the list when both are waiting, and a second retry during the send does not submit it again. A newer submission replaces an older kept one. Finally, each of the three session codes must leave `canRetry` false, and a retry after that must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of reason strings from the server when created and submits report objects,
  * publishing the results through LiveData fields. Each public call first checks connectivity and
- * only shows a toast when offline. Otherwise it launches a coroutine on viewModelScope that shows
+ * when offline shows a toast and keeps the request for a retry. Otherwise it launches a coroutine
+ * on viewModelScope that shows
  * the loading indicator, runs the request on the IO dispatcher, then switches to Main to hide the
  * indicator and post the result. Any thrown error is routed to onRetrieveError, which maps the
  * server error code to a message, token expiry or forced logout signal.
@@ -31,6 +32,16 @@
     val reportingLink = MutableLiveData<String>()
     val configList = MutableLiveData<List<String>>()
     val tokenExpired = MutableLiveData<Boolean>()
+
+    // True while retryFailedRequests() has something to repeat.
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Declared above init, because getConfigList() can already set them from there.
+    private var configListFailed = false
+    private var unsentReport: UnsentReport? = null
+
+    private class UnsentReport(val userId: String, val aeRequestObj: AERequestObj)
+
     @Inject
     lateinit var networkInterface: NetworkInterface
 
@@ -41,25 +52,34 @@
 
 
     /**
-     * When offline, no LiveData changes, so observers get no result or error for this call.
+     * When offline, only canRetry changes, so observers get no result or error for this call.
      */
     fun getConfigList() {
-        if (!Utility.isInternetConnected(HcpApp.applicationContext()))
+        if (!Utility.isInternetConnected(HcpApp.applicationContext())) {
             Utility.showErrorToast(
                 HcpApp.applicationContext(),
                 HcpApp.applicationContext().getString(R.string.no_internet_connection)
             )
-        else {
+            configListFailed = true
+            publishCanRetry()
+        } else {
             viewModelScope.launch {
-                // withContext rethrows failures from the IO block here, so network and parsing
-                // errors all reach onRetrieveError.
-                try {
-                    onRetrieveStart()
-                    getConfigListAPI()
-                } catch (error: Throwable) {
-                    onRetrieveError(error)
-                }
-            }
+                loadConfigList()
+            }
+        }
+    }
+
+
+    private suspend fun loadConfigList() {
+        configListFailed = false
+        // withContext rethrows failures from the IO block here, so network and parsing
+        // errors all reach onRetrieveError.
+        try {
+            onRetrieveStart()
+            getConfigListAPI()
+        } catch (error: Throwable) {
+            configListFailed = true
+            onRetrieveError(error)
         }
     }
 
@@ -79,8 +99,8 @@
 
 
     /**
-     * On success only reportingLink changes; the caller is expected to observe it for the returned
-     * portal link.
+     * On success the caller is expected to observe reportingLink for the returned portal link. A
+     * report that could not be sent is kept for retryFailedRequests() until a newer one replaces it.
      */
     fun updateAeReport(userId: String, aeRequestObj: AERequestObj) {
         if (!Utility.isInternetConnected(HcpApp.applicationContext())) {
@@ -88,14 +108,47 @@
                 HcpApp.applicationContext(),
                 HcpApp.applicationContext().getString(R.string.no_internet_connection)
             )
-        } else {
+            unsentReport = UnsentReport(userId, aeRequestObj)
+            publishCanRetry()
+        } else {
+            unsentReport = null
             viewModelScope.launch {
-                try {
-                    onRetrieveStart()
-                    updateAeReportAPI(userId, aeRequestObj)
-                } catch (error: Throwable) {
-                    onRetrieveError(error)
-                }
+                sendReport(userId, aeRequestObj)
+            }
+        }
+    }
+
+
+    private suspend fun sendReport(userId: String, aeRequestObj: AERequestObj) {
+        try {
+            onRetrieveStart()
+            updateAeReportAPI(userId, aeRequestObj)
+        } catch (error: Throwable) {
+            unsentReport = UnsentReport(userId, aeRequestObj)
+            onRetrieveError(error)
+        }
+    }
+
+
+    /**
+     * Repeats what failed earlier, one request after the other: first the unsent report, then the
+     * config list. Does nothing when canRetry is false, apart from the toast when offline.
+     */
+    fun retryFailedRequests() {
+        if (!Utility.isInternetConnected(HcpApp.applicationContext())) {
+            Utility.showErrorToast(
+                HcpApp.applicationContext(),
+                HcpApp.applicationContext().getString(R.string.no_internet_connection)
+            )
+        } else {
+            // Taken before the launch, so that a second tap cannot send the same report twice.
+            val report = unsentReport
+            unsentReport = null
+            viewModelScope.launch {
+                if (report != null)
+                    sendReport(report.userId, report.aeRequestObj)
+                if (configListFailed)
+                    loadConfigList()
             }
         }
     }
@@ -115,8 +168,13 @@
     }
 
 
+    private fun publishCanRetry() {
+        canRetry.value = configListFailed || unsentReport != null
+    }
+
     private fun onRetrieveStart() {
         loadingVisibility.value = View.VISIBLE
+        publishCanRetry()
     }
 
     private fun onRetrieveFinish() {
@@ -127,6 +185,14 @@
         onRetrieveFinish()
         if (error != null) {
             val apiError = ApiErrorExchange().parseError(error)
+            // These codes end the session, so nothing is kept for a retry.
+            when (apiError.code) {
+                "E_TOKEN_EXPIRED", "E_USER_DEACTIVATED", "E_USER_INACTIVE" -> {
+                    configListFailed = false
+                    unsentReport = null
+                }
+            }
+            publishCanRetry()
             // Both deactivated and inactive users trigger the same forced logout, UNAUTHORIZED
             // uses a local string, and any other code shows the server's own message.
             when (apiError.code) {
